Decoding a FeedbackResponse ignores whether the decoder reads fields sequentially. Decoders that supply fields in order without reporting indices then cannot produce a valid response. Such input should decode both fields in descriptor order, and indexed decoding should keep working as it does now.

In `deserialize`, `composite.readsSequentially()` is called as a bare statement and its answer is thrown away. Judging by the name, it probably reports whether the structure decoder hands out fields strictly in descriptor order. In that mode the decoder is not expected to report indices. The method still always enters the `nextIndex` loop, so a sequential decoder has to answer index queries it may not support. If it answers -1 straight away, the loop ends with `seenFields` at 0 and `success` false. `FeedbackResponse` then treats success as missing and fails with a missing-field error, even though the data was there to read.

The fix is to act on the answer. When `readsSequentially()` is true, I read index 0 with `readBoolean`, then index 1 with `readString`, and mark both bits as seen (`seenFields = 3`). I then clear `reading` so the index loop is skipped. I keep the existing `while (reading)` loop untouched rather than moving it into an else branch. Re-indenting it would touch every line of the index handling for no change in behaviour, and the `reading` flag already exists to stop the loop. The shared declarations stay ahead of the new branch so both paths fill the same locals before `closeStructure` and the constructor call.

In the sequential branch every field counts as present, which matches how the encoder writes both fields in order. `serialize` skips an empty message unless defaults are encoded. A sequential format would therefore need to encode defaults to stay aligned. That is a property of the format, and this decoder can only assume it. The header comment claims decoding always reads fields in any order by index, so it has to describe both paths.

A test should use a sequential decoder that yields true and "ok". Today it can fail with a missing success field. With the fix it yields success true and message "ok". A second test should check that an indexed decoder yielding index 1 then 0 still produces the same object.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes FeedbackResponse through one shared instance and a two-field descriptor
- * built at class load. Decoding reads success at index 0 and message at index 1 in any order,
- * recording each in a bitmask. It then passes the bitmask to the FeedbackResponse constructor,
+ * built at class load. A sequential decoder has both fields read in descriptor order; otherwise
+ * decoding reads success at index 0 and message at index 1 in any order, recording each in a
+ * bitmask. It then passes the bitmask to the FeedbackResponse constructor,
  * which requires success and fills an absent message with "". Encoding always writes success and
  * writes message only when it is non-empty or defaults are encoded.
  */
@@ -47,13 +48,19 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         GeneratedDescriptor descriptor2 = descriptor;
         StructureDecoder composite = decoder.openStructure(descriptor2);
-        composite.readsSequentially();
         boolean reading = true;
         boolean success = false;
         // message stays null if never read; the constructor replaces it with "" because bit 2 is
         // then clear.
         String message = null;
         int seenFields = 0;
+        // A sequential decoder supplies every field in descriptor order without reporting indices.
+        if (composite.readsSequentially()) {
+            success = composite.readBoolean(descriptor2, 0);
+            message = composite.readString(descriptor2, 1);
+            seenFields = 3;
+            reading = false;
+        }
         while (reading) {
             int index = composite.nextIndex(descriptor2);
             // -1 signals that all fields have been read
